The cloud page reports payment results and strategy changes to the app through "noticeNative", but a notice with a missing or unreadable param is handled differently depending on its action. For "paySuccess" it throws out of the bridge handler, which can take the screen down. For "cloudStrategyStateChange" a malformed param is dropped, yet an empty one still posts an event carrying a null request.

Both actions should treat such a param alike: no exception and no event. Readable notices, the "app receive:" reply, logout and unknown actions must behave as they do now.

The page sends one kind of notice, an action with a param, and the app reads it in two stages. First parseBridgeMessage unpacks the outer JSON object. Then onPaySuccess or onStrategyChanged turns the inner param into a ChannelBean or a ChannelRequest with Gson. The outer stage has a clear rule: text that is not a JSON object is dropped without a reply. The inner stage has no common rule, and that is where the trouble sits.

onPaySuccess calls fromJson with no protection and uses the result at once. Two different things can go wrong there. Gson throws a JsonSyntaxException when the text does not fit the type, and it returns null for an empty document or a JSON null. The first escapes from the call itself, and the second becomes a NullPointerException at channelBean.getDeviceID(). Either way the exception leaves the handler.

onStrategyChanged wraps its work in a try block, so malformed text is caught and printed. Its comment says that a bad page message posts no event. That holds for text Gson rejects, but not for text Gson reads as null: no exception is raised, and a ChannelRequestEvent is built around a null request. Subscribers probably read the request directly, so the failure just moves to them, further from its cause.

An empty param is easy to produce. parseBridgeMessage uses optString, which gives "" for a key the page leaves out. On Android, optString also turns an explicit JSON null into the four-letter text "null", which Gson again reads as null. So both forms of "no param" pass the outer stage as ordinary strings and reach the two methods.

Take the message {"action":"paySuccess"}. Under the present lines it parses to "paySuccess" and "", the page gets "app receive:paySuccess", fromJson returns null, and getDeviceID() throws. Under the new lines the same reply goes out, the param reads as null, and onPaySuccess returns without building a Bundle. The page sees no difference, and the handler finishes normally.

Now take {"action":"cloudStrategyStateChange","param":null}. Today the param arrives as "null", Gson gives back a null ChannelRequest, and an event holding that null is posted. Afterwards nothing is posted. With "param":"[]" the present strategy code already ends in the catch block, because an array does not fit the object, and the outcome stays the same: a printed stack trace and no event.

The cure is one place that reads a param, used by both actions. readParam takes the text and the wanted class and returns either the object or null, with null covering empty, JSON null and unreadable text. Each caller then has a single question to ask. Copying the try block into onPaySuccess would stop the exceptions, but it would leave the strategy gap open and keep two sets of rules that could drift apart.

I keep the catch in readParam as wide as the one in onStrategyChanged, and I keep printStackTrace, so nothing that is swallowed while reading a strategy param today starts to escape. What does change is that posting the strategy event moves out of the try. A failure while posting is not a bad page message, and hiding it under the same catch would blur the two. The payment path already posts without protection.

ChannelBean is a plain class here, so the TypeToken in onPaySuccess brings nothing that ChannelBean.class does not. Passing the class lets both callers share one generic signature and removes the cast. With that the TypeToken import has no further use in the class, and it goes too.

I also replace the two-element String array that carries the outer message. Its reader has to remember that index 0 is the action and index 1 the param, and it checks for a length below 2 although parseBridgeMessage only ever returns null or exactly two entries. A small private class with two named fields says the same thing without the index convention, and leaves the null check as the only way a message can be rejected at that stage.

With named fields, the if chain in the handler becomes a switch on the action. The labels are the class's own ACTION_ constants, which hold the same three strings the chain spells out, so matching does not move. The action is never null, since optString falls back to "", so the switch cannot trip on a missing key. An unknown action matches no case and is only acknowledged, just as the chain lets it fall through today.

The reply to the page needs care, because the page may depend on it. It goes out before the action is handled and contains only the action name, so it says that the notice arrived, not that its param was good. I leave the text and the order alone. Reporting a bad param back would be a new agreement with the page, and the page would have to know about it first.

One case I leave as it is on purpose: a payment param of {} gives a ChannelBean that exists but has probably no IDs set, and the event still goes out with whatever the getters return. The text is readable, and deciding that both IDs are compulsory is a separate rule that depends on what the subscribers of "pay_success" do. The activity's newWebFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should send each of the two actions with a missing param, a JSON null, an array and a valid object. The first three should raise nothing and post nothing, while the reply is still sent; the last should post exactly one event with the same contents as now. Logout and an unknown action deserve one case each, to pin the switch. The comments follow the code: among others, the class summary now says results are re-posted when their param can be read, and the one in onCreate names readParam as the user of Gson.

@@ -1,7 +1,8 @@
 /*
  * Adds two JavaScript bridge handlers so the cloud page can talk to the app. "noticeNative"
  * carries an action plus a param. Strategy changes and payment results are re-posted on the
- * EventBus, and logout tears down the web view and closes the screen. "getCloudLoginInfo" answers
+ * EventBus when their param can be read and dropped when it can't, and logout tears down the web
+ * view and closes the screen. "getCloudLoginInfo" answers
  * with the login JSON from CloudLoginParams, including the device serial and channel read from the
  * fragment arguments in onCreate. Handlers are registered when the web view is created and
  * unregistered when it is destroyed.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mm.android.easy4ip.me.settings.model.ChannelBean;
 import com.mm.android.mobilecommon.entity.ChannelRequest;
 import com.mm.android.mobilecommon.eventbus.event.ChannelRequestEvent;
@@ -42,23 +42,32 @@
     private String channelIndex;
 
     /**
-     * Returns {action, param}, with "" for a missing key because of optString, or null when the
-     * text isn't a JSON object. For example, {"action":"logout"} gives {"logout", ""}.
+     * One "noticeNative" message. Neither field is null: a key the page leaves out reads as "".
      */
-    private String[] parseBridgeMessage(String paramString) {
-        String[] arrayOfString = null;
+    private static class NoticeMessage {
+        private final String action;
+        private final String param;
+
+        private NoticeMessage(String action, String param) {
+            this.action = action;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Returns the message, with "" for a missing key because of optString, or null when the text
+     * isn't a JSON object. For example, {"action":"logout"} gives action "logout" and param "".
+     */
+    private NoticeMessage parseBridgeMessage(String paramString) {
         try {
             JSONObject localJSONObject = new JSONObject(paramString);
             String action = localJSONObject.optString("action");
             String param = localJSONObject.optString("param");
-            arrayOfString = new String[]{
-                    action,
-                    param
-            };
+            return new NoticeMessage(action, param);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return arrayOfString;
     }
 
     private void readArguments() {
@@ -71,11 +80,14 @@
 
     /**
      * The param is ChannelBean JSON. Its device and channel IDs are forwarded as a "pay_success"
-     * event under the same Bundle keys the arguments use.
+     * event under the same Bundle keys the arguments use. A param that can't be read posts no
+     * event.
      */
     private void onPaySuccess(String paramString) {
-        ChannelBean channelBean = (ChannelBean) this.gson.fromJson(paramString, new TypeToken<ChannelBean>() {
-        }.getType());
+        ChannelBean channelBean = readParam(paramString, ChannelBean.class);
+        if (channelBean == null) {
+            return;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString("DEVICE_SNCODE", channelBean.getDeviceID());
         localBundle.putString("CHANNEL_INDEX", channelBean.getChannelID());
@@ -91,13 +103,28 @@
         BroadcastUtil.postCode(2027);
     }
 
+    /**
+     * The param is ChannelRequest JSON. A param that can't be read posts no event, so subscribers
+     * don't get a null request from here.
+     */
     private void onStrategyChanged(String paramString) {
+        ChannelRequest localChannelRequest = readParam(paramString, ChannelRequest.class);
+        if (localChannelRequest == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ChannelRequestEvent(localChannelRequest));
+    }
+
+    /**
+     * Reads the param of a message as the given type. Returns null when the param is empty, is a
+     * JSON null or doesn't fit the type; only the last case is logged.
+     */
+    private <T> T readParam(String paramString, Class<T> type) {
         try {
-            // A malformed param is caught and only logged, so a bad page message posts no event.
-            ChannelRequest localChannelRequest = this.gson.fromJson(paramString, ChannelRequest.class);
-            EventBus.getDefault().post(new ChannelRequestEvent(localChannelRequest));
+            return this.gson.fromJson(paramString, type);
         } catch (Exception localException) {
             localException.printStackTrace();
+            return null;
         }
     }
 
@@ -108,22 +135,24 @@
             @Override
             public void handle(String paramAnonymousString, BridgeCallback paramAnonymousBridgeCallback) {
                 Logger2.info("MyCloudWebViewFragment", "noticeNative:" + paramAnonymousString);
-                String[] arrayOfString = MyCloudWebViewFragment.this.parseBridgeMessage(paramAnonymousString);
+                NoticeMessage message = MyCloudWebViewFragment.this.parseBridgeMessage(paramAnonymousString);
                 // Unparseable messages are dropped with no reply to the page.
-                if ((arrayOfString == null) || (arrayOfString.length < 2)) {
+                if (message == null) {
                     return;
                 }
-                String action = arrayOfString[0];
-                String param = arrayOfString[1];
                 // The reply is sent before dispatch, for every parsed message, including unknown
-                // actions.
-                paramAnonymousBridgeCallback.send("app receive:" + action);
-                if ("cloudStrategyStateChange".equals(action)) {
-                    MyCloudWebViewFragment.this.onStrategyChanged(param);
-                } else if ("paySuccess".equals(action)) {
-                    MyCloudWebViewFragment.this.onPaySuccess(param);
-                } else if ("logout".equals(action)) {
-                    MyCloudWebViewFragment.this.logout();
+                // actions and params that can't be read.
+                paramAnonymousBridgeCallback.send("app receive:" + message.action);
+                switch (message.action) {
+                    case ACTION_STRATEGY_CHANGE:
+                        MyCloudWebViewFragment.this.onStrategyChanged(message.param);
+                        break;
+                    case ACTION_PAY_SUCCESS:
+                        MyCloudWebViewFragment.this.onPaySuccess(message.param);
+                        break;
+                    case ACTION_LOGOUT:
+                        MyCloudWebViewFragment.this.logout();
+                        break;
                 }
             }
         });
@@ -151,8 +180,7 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Gson must exist before any bridge message arrives, since onPaySuccess and
-        // onStrategyChanged use it.
+        // Gson must exist before any bridge message arrives, since readParam uses it.
         this.gson = new Gson();
         readArguments();
     }
